An employment history entry can hold a period that makes no sense, and nothing says so. It accepts a past job with no end month-year, a current job that also has an end month-year, a missing start, or an unset current-job flag. Code using the entry has to find these cases itself and word its own errors. An entry should be able to report, on request, every such problem in its period, with messages that identify the entry and say what is wrong. Creating entries and setting their fields must keep working as today, including for inconsistent values, and month-year formats stay unchecked.

The model copies its constructor arguments into mutable nullable properties and does nothing more with them. The comment on the current-job flag admits the weak point: the flag is stored separately from the end month-year, and nothing keeps the two consistent. The month-year values are raw strings that nobody parses here. So an entry can contradict itself from the moment it is built, or become contradictory later when one property is assigned and the other is not. The class gives no sign of either case.

The cause is that the period is spread over three independent properties, employmentHistoryStartMonthYear, employmentHistoryEndMonthYear and employmentHistoryIsCurrentJob, while the rule that links them is written down nowhere in code. The model is the one place that holds all three, so the rule and its wording belong there. I want a member function that reads the three values and returns a list of messages, one per problem, with an empty list meaning that it found none.

The obvious alternative is a require call in an init block, but I reject it. Construction accepts any strings today, and one inconsistent entry would then turn into an exception where the caller currently gets an object. Two fragments, the employer's candidate detail and step 5 of the job seeker registration, each keep an ArrayList of these models, and a single bad entry should not stop either list from being filled. An init check would also miss later assignments, because the properties are mutable. Custom setters have a different fault: changing a past job into a current one takes two assignments, so a strict setter could reject the valid first step. A function called on request sees the final state and leaves the decision to the caller. I make it a function rather than a property, so that the class gains no extra state and no getter that a serializer might pick up.

Take an entry with ID 12, start "03/2018", end "" and the flag false. Under the present lines it is built and stored silently. With the new function it is still built the same way, but describeEmploymentPeriodProblems() returns one message: "Employment history entry 12 is not marked as the current job but has no end month-year". Now take ID 7 with start "", end "05/2021" and the flag true. The function returns two messages, first "Employment history entry 7 has no start month-year" and then "Employment history entry 7 is marked as the current job but has end month-year '05/2021'". Collecting both matters, because a user correcting a form should not discover the faults one at a time.

Null needs care, since every property may be set to null after construction. A null or whitespace-only month-year counts as missing, which isNullOrBlank covers. A null flag gets its own message, and in that case the end month-year is not judged at all, because without the flag I cannot tell whether an end is expected. Quoting the end value in the contradiction message shows the caller exactly which text is in the way.

I deliberately leave out any check of format or order. The code names no month-year format, so guessing one would produce false complaints, and a start later than the end therefore goes unreported. One point still has to be checked before a screen relies on the result: if some source fills the end of a current job with a word instead of leaving it empty, that entry will be reported as contradictory. The comments on the header, the nullable properties, the month-year strings and the flag need to mention the new report, while still saying that nothing is enforced.

A test should pin down the two examples above with their exact messages and order, and an empty list for both a consistent past job and a consistent current job. It should also set the flag to null and expect only the message about the flag when a start is present. Finally, it should build an inconsistent entry, correct the end month-year, and see the list become empty, which proves that the function reads the current property values. No existing caller has to change, but the messages reach nobody until a caller asks for them.

@@ -2,7 +2,8 @@
  * Holds one employment history entry as a plain mutable record. Each constructor argument is
  * copied into a same-named nullable property, so every field starts non-null but callers may later
  * set any of them to null. Most attributes come as an ID and display-name pair: sector, employer
- * organisation type, designation, job nature and functional area.
+ * organisation type, designation, job nature and functional area. No value is rejected on the way
+ * in; describeEmploymentPeriodProblems() reports a missing or contradictory employment period.
  */
 package det.anubandham.models
 
@@ -29,7 +30,8 @@
 
     /**
      * The properties widen the non-null constructor types to nullable, so readers must null-check
-     * even though a freshly built instance never holds null.
+     * even though a freshly built instance never holds null. describeEmploymentPeriodProblems()
+     * accepts null in any of them and reports a null period field as a problem where it matters.
      */
     var employmentHistoryID: Int? = employmentHistoryID
     var employmentHistorySectorID: Int? = employmentHistorySectorID
@@ -50,7 +52,8 @@
     var employmentHistoryFunctionalAreaName: String? = employmentHistoryFunctionalAreaName
     /**
      * Start and end month-year are kept as raw strings; nothing here parses them or checks their
-     * format.
+     * format. describeEmploymentPeriodProblems() only looks at whether they are blank, so a start
+     * later than the end goes unreported.
      */
     var employmentHistoryStartMonthYear: String? = employmentHistoryStartMonthYear
     var employmentHistoryEndMonthYear: String? = employmentHistoryEndMonthYear
@@ -58,8 +61,35 @@
     var employmentHistoryReasonOfLeaving: String? = employmentHistoryReasonOfLeaving
     /**
      * The current-job flag is stored separately from the end month-year, and nothing here keeps
-     * the two consistent.
+     * the two consistent. describeEmploymentPeriodProblems() tells when they disagree.
      */
     var employmentHistoryIsCurrentJob: Boolean? = employmentHistoryIsCurrentJob
     var employmentHistoryPayOnLeave: String? = employmentHistoryPayOnLeave
+
+    /**
+     * Returns one message for each thing that is missing or contradictory in the employment
+     * period, or an empty list if there is none. It reads the values held at the time of the call
+     * and changes nothing, so callers decide whether a problem is fatal.
+     */
+    fun describeEmploymentPeriodProblems(): List<String> {
+        val entry = "Employment history entry $employmentHistoryID"
+        val endMonthYear = employmentHistoryEndMonthYear
+        val problems = ArrayList<String>()
+
+        if (employmentHistoryStartMonthYear.isNullOrBlank()) {
+            problems.add("$entry has no start month-year")
+        }
+
+        when (employmentHistoryIsCurrentJob) {
+            null -> problems.add("$entry does not say whether it is the current job")
+            true -> if (!endMonthYear.isNullOrBlank()) {
+                problems.add("$entry is marked as the current job but has end month-year '$endMonthYear'")
+            }
+            false -> if (endMonthYear.isNullOrBlank()) {
+                problems.add("$entry is not marked as the current job but has no end month-year")
+            }
+        }
+
+        return problems
+    }
 }
